When the card rejects a verification and answers with a 63Cx status word, the low nibble of sw2 tells how many attempts are left. Today that number is thrown away: every such answer collapses into the same error code, and callers that catch the exception have to pick the bytes apart themselves to warn the user before the credential locks. The status word handling should offer a supported way to read the remaining attempt count from a card response or a status word. It should give a clear "no counter" answer when the status carries none. The existing error codes and exceptions stay exactly as they are.

Right now checkStatus takes the last two bytes of the response as sw1 and sw2. It treats 0x90 with sw2 zero, or any sw2 when tolerant is set, as success. Anything else is looked up in statusTable. If the table has no match, one special case runs: when sw1 is 0x63 and the high nibble of sw2 is 0xC, the code becomes 44; otherwise it is 48. Then a CardException is thrown with the code and the untouched response array.

So the code already knows what a 63Cx word means, because it maps the whole family to code 44. But it keeps only that code. The X, the retry counter, never leaves the method. The table has one explicit entry, 0x63 0xCF with code 44. Every other 63Cx reaches the same code through the fallback. A caller like Type4FileAccess, which calls checkStatus(result), gets code 44 in either case and cannot tell "two tries left" from "blocked" without reading the raw bytes itself and repeating the nibble test.

I don't want to change what checkStatus throws. CardException lives in core and takes a code and the response. Adding a field there is outside this class. It would also change a type that other code probably builds and inspects. The response array still holds the error status word when the exception is thrown, because only the success branch overwrites the last byte. That means a caller that has the response can read the counter after catching the exception. What it lacks is a helper that does this correctly and in one place.

I could also give statusTable a row for each of 0x63C0 to 0x63CF with its own code. That would change the codes callers receive, which I must not do. It would also still not hand out the number as a number. Keeping one code for the family and offering the counter next to it is the smaller and more compatible move.

The plan has four parts. I add a public constant NO_RETRY_COUNTER with the value -1 for "this status word has no counter". I pull the 0x63/0xC0 test into an instance method isRetryCounter, and checkStatus's fallback calls it so the rule exists only once. I add an instance method retriesLeft that returns sw2 & 0x0F for a 63Cx word and NO_RETRY_COUNTER otherwise. Finally I add a static retriesLeft(byte[] response) that builds a StatusWord from the last two bytes, the same way checkStatus does, and asks it. The static one is what the Type4FileAccess caller would use on the array it already passed in. The instance one covers code that holds a StatusWord, such as entries from statusTable.

Byte sign handling needs care. sw2 is a signed byte, so 0xC5 is stored as -59. In sw2 & 0xF0 the byte is promoted to int 0xFFFFFFC5, and the mask keeps 0xC0, so the existing comparison to 0xC0 works and I keep it as it is. For the counter, sw2 & 0x0F likewise gives 5 no matter the sign extension. sw1 == 0x63 is fine as written because 0x63 is positive and fits in a byte.

Edge cases. A response shorter than two bytes makes checkStatus throw code 48. For the helper, the same case returns NO_RETRY_COUNTER rather than throwing, since asking "how many tries are left" of a malformed answer should have a plain answer. I don't add a null check, to match checkStatus, which doesn't guard against null either. A 0x6300 word, "verification failed, no information", maps to code 45 in the table. It is not a 63Cx word, so the helper returns NO_RETRY_COUNTER rather than 0, and that difference matters: 0x63C0 means zero attempts left, while 0x6300 says nothing. A success word returns NO_RETRY_COUNTER too. On success checkStatus zeroes the last byte of the response, but that only ever turns a 0x90xx into 0x9000, which is still not 63Cx.

Two examples. A response ending 0x63 0xC2 makes checkStatus miss the table, take the fallback and throw code 44. That stays the same. Today the caller learns nothing more. With the helper, retriesLeft on that array returns 2. A response ending 0x63 0xCF hits the table entry and throws 44 as before, and the helper now returns 15. A response ending 0x69 0x82 throws 39 as before, and the helper returns -1.

I'll also update the documentation so it stays true. The class comment will say that 63Cx carries a counter. The checkStatus javadoc will say the response in the exception can be passed to the helper. A short comment on the 0x63CF table row will explain that the rest of the family reaches code 44 through the fallback. None of that changes behaviour; it only keeps the existing comments honest now that the counter has a home.

Tests should pin down several things. checkStatus still throws 44 for 63C0, 63C7 and 63CF, 45 for 6300, and 48 for a one-byte response. The static retriesLeft returns 0, 7 and 15 for those three 63Cx words. It returns NO_RETRY_COUNTER for 6300, 9000, an unknown word such as 6F00, and a one-byte array. The instance method on a freshly built StatusWord with sw2 0xC3 returns 3. isRetryCounter is false for sw2 0xB3 and 0xD3, so the nibble mask is checked on both sides.

@@ -4,6 +4,9 @@
 
 /**
 * List of SUCCESS and ERROR status words (sw1, sw2)
+* <p>A 63Cx warning also carries the number of remaining
+* verification attempts in the low nibble of sw2,
+* see {@link #retriesLeft(byte[])}</p>
 */
 public final class StatusWord {
 
@@ -11,6 +14,9 @@
     public byte sw2;
     public int code;
     public boolean error;
+
+    /** returned by retriesLeft when the status word carries no retry counter */
+    public static final int NO_RETRY_COUNTER = -1;
 
     public StatusWord(byte sw1, byte sw2, int code) {
         this.sw1 = sw1;
@@ -25,6 +31,8 @@
     /**
     * <p>Checks status of the card response</p>
     * <p>throws an exception in case of error</p>
+    * <p>for a 63Cx status the response held by the exception can be
+    * passed to {@link #retriesLeft(byte[])} to read the remaining attempts</p>
     */
     public static void checkStatus(byte[] response) throws CardException {
 
@@ -45,7 +53,7 @@
             int i = 0;
             while (i < statusTable.length && !statusTable[i].equals(status)) i++;
             if (i == statusTable.length) {
-                if (status.sw1 == 0x63 && ((status.sw2 & 0xF0) == 0xC0))
+                if (status.isRetryCounter())
                     status.code = 44;
                 else
                     status.code = 48;
@@ -58,6 +66,22 @@
 
     }
 
+    /**
+    * <p>Reads the retry counter from the status word at the end of a card response</p>
+    * <p>returns NO_RETRY_COUNTER if the response is too short
+    * or does not end with a 63Cx status word</p>
+    */
+    public static int retriesLeft(byte[] response) {
+
+        if (response.length < 2)
+            return NO_RETRY_COUNTER;
+
+        final StatusWord status = new StatusWord();
+        status.sw1 = response[response.length - 2];
+        status.sw2 = response[response.length - 1];
+        return status.retriesLeft();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o)
@@ -68,6 +92,22 @@
         return (this.sw1 == that.sw1) && (this.sw2 == that.sw2);
     }
 
+    /**
+    * <p>Tells whether this status word is a 63Cx warning,
+    * i.e. a failed verification reporting a retry counter</p>
+    */
+    public boolean isRetryCounter() {
+        return sw1 == 0x63 && ((sw2 & 0xF0) == 0xC0);
+    }
+
+    /**
+    * <p>Number of verification attempts left, taken from the low nibble of sw2</p>
+    * <p>returns NO_RETRY_COUNTER if this is not a 63Cx status word</p>
+    */
+    public int retriesLeft() {
+        return isRetryCounter() ? (sw2 & 0x0F) : NO_RETRY_COUNTER;
+    }
+
     // when set, sw1=0x90 counts as success whatever sw2 is
     public static boolean tolerant;
 
@@ -75,6 +115,7 @@
         new StatusWord((byte) 0x62, (byte) 0x80, 47),
         new StatusWord((byte) 0x62, (byte) 0x82, 46),
         new StatusWord((byte) 0x63, (byte) 0x00, 45),
+        // other 63Cx values reach code 44 through the fallback in checkStatus
         new StatusWord((byte) 0x63, (byte) 0xCF, 44),
         new StatusWord((byte) 0x65, (byte) 0x81, 43),
         new StatusWord((byte) 0x67, (byte) 0x00, 42),
